A media route can only draw its icon if resolve info was attached to it first. A route built by hand, like the test routes, has none, so asking for its icon crashes. A default route created without a label ends up labelled "null (default)". A route has no way to tell whether the app behind it is still installed and enabled, so a stale route can still be offered and sent media buttons. Routes should find their own icon and label through the package manager, with sensible fallbacks, and report whether their target is usable.

Today a route carries a package name, a class name, a label, a selection flag, a default flag and an optional ResolveInfo. Its presentation depends entirely on what the caller supplied. loadIcon calls resolveInfo.loadIcon(pm) straight away, and its own comment admits that setResolveInfo must have run first. getLabel returns whatever string was passed to the constructor, plus the " (default)" suffix for the app's own receiver.

Routes reach the screen along more than one path. The receiver scan attaches ResolveInfo after construction. Routes built directly from a package and class, as the gesture test does with "com.other.player" and "com.other.player.MediaButtonReceiver", never get one. For such a route, loadIcon(pm) throws a NullPointerException. Both fragments that call loadIcon pass the activity's PackageManager and have no way to protect themselves.

The label has a similar weakness. initDefault always runs setLabel(getLabel() + " (default)") for the app's MediaButtonReceiver. If the label was null, string concatenation produces the literal "null (default)". An empty label produces " (default)". In both cases the bad value is baked into the field and written to the parcel, so it follows the route everywhere.

The route also cannot say whether its target still exists. The remote controller sends media buttons to getComponent() without a check. A route for an app that was uninstalled or disabled after the route was built stays selectable, and the key events go nowhere.

All three gaps belong to the same job, which is turning a package and class into something the app can show and use. The route already holds the package name, and every caller that wants an icon already passes a PackageManager. So the lookups belong inside the route rather than in each fragment. The callers stay as they are and simply stop crashing.

I considered requiring a ResolveInfo in the constructor, but that would break the three-argument constructor that the receiver scan and the tests use. It would also not help routes whose package has vanished. I also considered storing the resolved label back into the field the first time it is looked up. That would make getLabel depend on whether someone happened to call the lookup first, and it would change what the parcel carries. So the new lookups stay pure: they read the package manager and return a value without mutating the route. The parcel layout stays exactly as it is, with the same fields in the same order.

For the icon, the order is: the resolved component's icon when resolve info exists, then the owning application's icon, then the platform's default activity icon. The application icon comes from pm.getApplicationIcon on the ApplicationInfo. The last step means loadIcon always returns a drawable. For the test route with no resolve info, the result changes from a NullPointerException to the app icon of "com.other.player" if it is installed, or the generic activity icon if not. A route built by the receiver scan still gets resolveInfo.loadIcon(pm), exactly as today.

One private helper looks up the application. It returns null for a missing package name and catches PackageManager.NameNotFoundException, so an uninstalled package turns into a null rather than an exception. The icon fallback, the label fallback and the availability checks all share it. That needs one new import, ApplicationInfo. Everything else comes from PackageManager, which the file already imports.

For the label, a new loadLabel(pm) returns the stored label whenever it has non-blank text. A label of "Other Player" therefore comes back unchanged, and "Player (default)" comes back as it is today. Only a missing or blank label triggers a lookup, in this order: the resolve info's label, then the application label, then the package name. If the route is the default one, the default suffix is added to the looked-up name. If even the package name is null, the method returns null rather than inventing text. getLabel itself keeps returning the raw field, so the subtitle in the remote controller and the library fragment see the same strings as before.

To make that work, initDefault should only append the suffix when the label has text. This is the one change a caller of getLabel could notice. A default route constructed with a null label used to report "null (default)" and now reports null, and loadLabel supplies the proper name with the suffix. Routes constructed with a real label are not affected. The suffix moves into a private constant so that initDefault and loadLabel cannot drift apart. The class header comment, the initDefault comment and the loadIcon comment all need to describe the new behaviour, since each of them would otherwise be wrong.

For availability I want two answers. isInstalled(pm) says whether the package exists at all. isAvailable(pm) additionally requires the application to be enabled, the component to be non-null, and pm.getComponentEnabledSetting(component) to report neither COMPONENT_ENABLED_STATE_DISABLED nor COMPONENT_ENABLED_STATE_DISABLED_USER. The package manager probably throws IllegalArgumentException for a component it does not know, for example a class name that no longer exists in an updated app. I treat that as unavailable and log it through AppLogger in the same style as createComponent. A route whose component could not be created is also unavailable, because there is nothing to send to.

There is a limitation here. getComponentEnabledSetting reports the default state for a component that is disabled only in its manifest, so such a component would still count as available. Closing that gap would mean knowing whether the route is a receiver or a service, and the route does not record that. It is probably rare for media receivers. There is also the question of package visibility on newer platforms: getApplicationInfo may fail for packages the app is not allowed to see. The app already queries media button receivers, so those packages are probably visible, but that still has to be checked.

Nothing in saveMediaButtonSelection, the parcel code or the Creator changes. Routes still serialize the same fields in the same order. The Parcel constructor still skips initDefault, so a restored default route keeps the label it was written with and gets no second suffix.

Tests should cover the following. loadIcon on a route without resolve info returns the application icon when getApplicationInfo succeeds, and the default activity icon when it throws NameNotFoundException. loadLabel returns a non-blank stored label untouched. A default route built with a null label has a null getLabel, while loadLabel returns the application label followed by " (default)". isAvailable is false for a disabled application, for a component reported as disabled, and when getComponentEnabledSetting throws. A parcel round trip still gives back equal fields.

@@ -1,14 +1,19 @@
 /*
  * Describes one app component that can receive media buttons, identified by package and class
- * name, with a label, a selection flag and resolve info for its icon. Routes travel between
- * Android components as Parcelables, so the write and read methods must keep the same field order.
- * A route whose class is the app's own MediaButtonReceiver is marked default and relabelled at
- * construction. saveMediaButtonSelection hands the package name to MediaRoutePreferences.
+ * name, with a label, a selection flag and optional resolve info for its icon and label. When no
+ * resolve info is attached, or the label is missing, the icon and label are looked up from the
+ * package manager with fallbacks, and a route can report whether its target is still installed
+ * and enabled. Routes travel between Android components as Parcelables, so the write and read
+ * methods must keep the same field order.
+ * A route whose class is the app's own MediaButtonReceiver is marked default, and a label with
+ * text is relabelled at construction. saveMediaButtonSelection hands the package name to
+ * MediaRoutePreferences.
  */
 package com.welretor.audioswipe.models.media_route;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -44,6 +49,9 @@
     private String className;
     private ResolveInfo resolveInfo;
 
+    /** Appended to the label of the app's own receiver so it can be told apart in lists. */
+    private static final String DEFAULT_SUFFIX = " (default)";
+
     /**
      * The component is derived once from package and class; resolveInfo stays null until
      * setResolveInfo is called.
@@ -84,12 +92,34 @@
         }
     }
 
+    /**
+     * Looks up the application that owns this route. Returns null when the package name is
+     * missing or the package is not installed for the current user.
+     */
+    private ApplicationInfo getApplicationInfo(PackageManager pm) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void initDefault() {
         // Matched by fully qualified class name, so a route labelled Player for that receiver
-        // becomes Player (default).
+        // becomes Player (default). A missing or blank label is left as it is, and loadLabel
+        // adds the suffix to the name it looks up instead.
         if (MediaButtonReceiver.class.getName().equals(className)) {
             setDefault(true);
-            setLabel(getLabel() + " (default)");
+            if (!isBlank(getLabel())) {
+                setLabel(getLabel() + DEFAULT_SUFFIX);
+            }
         } else {
             setDefault(false);
         }
@@ -100,12 +130,54 @@
     }
 
     public Drawable loadIcon(PackageManager pm) {
-        // Requires setResolveInfo to have been called first.
-        return resolveInfo.loadIcon(pm);
+        // Prefers the icon of the resolved component, then the icon of the owning application,
+        // and finally the platform's default activity icon, so a drawable is always returned.
+        if (resolveInfo != null) {
+            return resolveInfo.loadIcon(pm);
+        }
+        ApplicationInfo appInfo = getApplicationInfo(pm);
+        if (appInfo != null) {
+            return pm.getApplicationIcon(appInfo);
+        }
+        return pm.getDefaultActivityIcon();
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the stored label when it has text. Otherwise the label is looked up from the
+     * resolved component, then from the owning application, and finally falls back to the
+     * package name; a default route gets the default suffix on the looked up name.
+     */
+    public String loadLabel(PackageManager pm) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        String resolved = null;
+        if (resolveInfo != null) {
+            CharSequence componentLabel = resolveInfo.loadLabel(pm);
+            if (componentLabel != null) {
+                resolved = componentLabel.toString();
+            }
+        }
+        if (isBlank(resolved)) {
+            ApplicationInfo appInfo = getApplicationInfo(pm);
+            if (appInfo != null) {
+                CharSequence appLabel = pm.getApplicationLabel(appInfo);
+                if (appLabel != null) {
+                    resolved = appLabel.toString();
+                }
+            }
+        }
+        if (isBlank(resolved)) {
+            resolved = packageName;
+        }
+        if (isDefault && !isBlank(resolved)) {
+            return resolved + DEFAULT_SUFFIX;
+        }
+        return resolved;
     }
 
     @Override
@@ -123,6 +195,32 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * True when the package of this route is installed, whether or not it is enabled.
+     */
+    public boolean isInstalled(PackageManager pm) {
+        return getApplicationInfo(pm) != null;
+    }
+
+    /**
+     * True when the package is installed and enabled and the route component has not been
+     * disabled. A component the package manager does not know counts as unavailable.
+     */
+    public boolean isAvailable(PackageManager pm) {
+        ApplicationInfo appInfo = getApplicationInfo(pm);
+        if (appInfo == null || !appInfo.enabled || component == null) {
+            return false;
+        }
+        try {
+            int state = pm.getComponentEnabledSetting(component);
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError("MediaRoute", "Unknown route component. " + e);
+            return false;
+        }
     }
 
     public boolean saveMediaButtonSelection(Context context) {
